The uploader assumes the path it is given names a regular, readable file whose size stays put while it is sent.

When that is not true, it fails badly:
- A null or non-text "path" value escapes cancel() as an unchecked exception instead of reaching onError.
- A directory passes the existence check and only fails after the request has started.
- A file that grows or shrinks mid-upload ends in an obscure connection error, reported only after the body has been streamed.

Each of these cases should be reported through the normal error callback with a clear message, and never as a crash or a half-sent request.

Right now cancel() takes the "path" entry from the params map, or falls back to model.getPath(), and casts it straight to String. If the value is null, new File((String) null) throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. Both happen before the try block that turns failures into onError calls, so the exception escapes to whoever called cancel(). The uploader is constructed from RealBaseUploader, and the caller there probably does not expect the upload entry point to throw. These two cases should go through notifyError like the missing-file case next to them.

I check the value for null first and then with instanceof String. Together these two tests reject both null and foreign types. The messages differ so the two causes can be told apart: "upload file path missing" for null, and the class name of the value for a wrong type. I deliberately do not start accepting other types such as File. That would add a feature nobody asked for. Blank strings already fail the exists() check and get the existing "upload file not exists: " message, so I leave that path and its text unchanged.

A directory is the next gap. file.exists() is true for a directory, so cancel() goes ahead. uploadFile then opens the connection, declares a length based on File.length(), which is unspecified for directories, and writes the part header. Only then does new FileInputStream(file) fail. The error does reach onError, but a request has already been started for nothing, and the message is whatever the platform says about opening a directory.

I put the check at the top of uploadFile instead of in cancel(). uploadFile is public, so direct callers benefit too, and anything it throws is already recorded with RecordHelper and forwarded by cancel(). It requires isFile() and canRead(), and throws an IOException naming the path before any connection exists. For a direct caller passing a missing file, the failure becomes "not a regular file" raised before connecting, where today it is a FileNotFoundException raised after the header. cancel() keeps its own exists() check first, so its missing-file message stays the same.

The larger problem is the file changing size while it is being sent. The code calls file.length() three times. The first is in setFixedLengthStreamingMode. The second is as the progress total. The third is as the fallback size in the result. The copy loop reads until end of file, not until the declared length. The comment above setFixedLengthStreamingMode already admits that a size change breaks the request.

The HttpURLConnection contract for fixed-length mode is to throw when more bytes are written than declared, or when the stream is closed before the declared amount. A growing file therefore dies with a protocol error partway through the body. A shrinking file has its tail written anyway. The failure then probably surfaces at getResponseCode or close, after everything else has been sent. Both cases do end in onError, but with messages that say nothing about the file.

A common source of this is probably a recording or a transcoded video that is still being written.

I take the length once, as a final local fileLength, right after the new checks. All three former file.length() uses then read that one value. The declared body size, the progress total and the fallback fileSize in the UploadResult can no longer disagree with each other.

The loop now runs while uploaded < total. Each read asks for at most Math.min(buffer.length, total - uploaded) bytes. That request is always positive inside the loop, so FileInputStream returns either at least one byte or -1.

If read returns -1 before the declared length is reached, the file has shrunk. The loop throws an IOException carrying the expected and actual counts and the path, before the tail is written. After the loop, a single extra inputStream.read() that does not return -1 means the file has grown. That also throws, again before the tail.

I considered quietly sending the first fileLength bytes of a growing file and reporting success. That would store a truncated copy and call it done, which is worse than failing. So growth is treated as an error just like shrinkage.

Because both throws happen before the tail, the request never completes. The finally block closes the short stream, which ignores the IOException the fixed-length stream raises, and then disconnects. The server should therefore not receive a well-formed body.

Consider a 20,000-byte file that is truncated to 12,000 bytes right after the length is taken. Today the loop reads 8192 and 3808 and then hits end of file. The uploaded == total check is false, so no final progress report is sent. The tail is written, and the request fails somewhere in the connection layer because the body is 8000 bytes short of what was declared. With the new loop, the reads are 8192 and 3808, then -1. The failure becomes "upload file shrank during upload: expected 20000 bytes, read 12000: " plus the path, raised before the tail and forwarded to onError.

Now consider the same file growing to 25,000 bytes. Today the loop keeps reading past 20,000, and the write that crosses the declared length throws. The new loop writes exactly 8192, 8192 and 3616. The extra read then sees a byte and raises "upload file grew during upload: expected 20000 bytes".

The final progress report used to be guarded by uploaded == total. The new loop can only finish normally with uploaded equal to total, so I make the report unconditional and rewrite its comment. An empty file behaves exactly as before. total is 0, the loop body never runs, the extra read returns -1, and onProgress is called once with 0 and 0.

The comments that described the old behaviour have to change with it. These are the class header, the javadoc of uploadFile, the fixed-length comment that says a size change leaves the request unable to complete, the chunking comment, and the fallback-size comment. The in-loop 500 ms throttle, the multipart framing, the headers and the response handling stay as they are.

A test should cover several things. Null and Integer path values must reach onError without cancel() throwing, and no request may be opened. A directory must produce the "not a regular file" IOException. For size changes, the first chunk always triggers onProgress because lastProgressTime starts at 0. A test can truncate or append to the file inside that first callback, then assert the shrank and grew messages and that onSuccess is never called. A stable file must still upload, with one final progress report at full size.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file to the app server as a multipart POST and reports the outcome through the
- * inherited callback. The overridden cancel() resolves the file path, rejects missing files and
- * runs uploadFile synchronously on the calling thread, turning any thrown exception into an error
- * report. uploadFile writes a prebuilt header, the raw file bytes and a closing tail over one
- * HttpURLConnection and throttles progress reports. It then decrypts and parses the JSON reply
- * before reporting success. In this class the callback is reached only through the three notify
- * helpers.
+ * inherited callback. The overridden cancel() resolves the file path, rejects a missing or
+ * non-String path value and missing files, and runs uploadFile synchronously on the calling
+ * thread, turning any thrown exception into an error report. uploadFile rejects directories and
+ * unreadable files before connecting, then writes a prebuilt header, exactly the number of file
+ * bytes it declared and a closing tail over one HttpURLConnection, and throttles progress reports.
+ * It fails instead of finishing the body when the file changes size during the upload. It then
+ * decrypts and parses the JSON reply before reporting success. In this class the callback is
+ * reached only through the three notify helpers.
  */
 package com.fenrovio.base.oss.core.internal.zimfile;
 
@@ -52,6 +54,19 @@
         Object path = model.getParams().get("path");
         if (path == null) path = model.getPath();
 
+        // A null path or a value that is not a String cannot name a file. It is reported through
+        // onError here, because a NullPointerException or ClassCastException thrown at this point
+        // would escape cancel() before the try block below.
+        if (path == null) {
+            notifyError(model.getTag(), new IllegalArgumentException("upload file path missing"));
+            return;
+        }
+        if (!(path instanceof String)) {
+            notifyError(model.getTag(), new IllegalArgumentException(
+                    "upload file path is not a string: " + path.getClass().getName()));
+            return;
+        }
+
         File file = new File((String) path);
         // A missing file is reported through onError, and no request is sent.
         if (!file.exists()) {
@@ -72,9 +87,22 @@
 
     /**
      * Reports errors by throwing, and notifies only progress and success itself, which is why
-     * cancel() wraps it in a try block.
+     * cancel() wraps it in a try block. Directories and unreadable files are refused before any
+     * connection is opened, and a file whose size no longer matches the length taken at the start
+     * fails the upload before the closing tail is written.
      */
     public final void uploadFile(File file) throws IOException, JSONException {
+        // A directory passes the exists check in cancel(), but it has no bytes to send and its
+        // length is unspecified, so it is rejected before the request starts. The same goes for a
+        // file this process cannot read.
+        if (!file.isFile())
+            throw new IOException("upload file is not a regular file: " + file.getPath());
+        if (!file.canRead())
+            throw new IOException("upload file is not readable: " + file.getPath());
+        // The length is read once and used for the declared body size, the progress total and the
+        // result fallback, so all three agree even if the file changes afterwards.
+        final long fileLength = file.length();
+
         String urlString = JIMSdk.getInstance().getConfig().getHttpConfig().getBaseUrl() + Api.uploadFile;
         String fileName = file.getName();
         // A fresh random UUID serves as the multipart boundary for each call, so every request has
@@ -117,9 +145,11 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The declared length must match the bytes written exactly: a 200-byte header, a
             // 5000-byte file and a 44-byte tail give 5244. Fixed-length mode also lets the body
-            // stream out without being buffered in memory. If the file's size changes during the
-            // upload, the counts disagree and the request cannot complete.
-            connection.setFixedLengthStreamingMode(headerBytes.length + file.length() + tailBytes.length);
+            // stream out without being buffered in memory. The file part uses the length taken
+            // before the connection was opened, and the copy loop below writes exactly that many
+            // bytes or fails before the tail, so a file that changes size during the upload is
+            // reported as such instead of contradicting the declared length.
+            connection.setFixedLengthStreamingMode(headerBytes.length + fileLength + tailBytes.length);
 
             // Auth headers for the upload path are added last. setRequestProperty replaces values,
             // so a key already set above would be overwritten.
@@ -136,12 +166,19 @@
             byte[] buffer = new byte[8192];
             int bytesRead;
             long uploaded = 0;
-            long total = file.length();
+            long total = fileLength;
             // A start value of 0 makes the first chunk always send a progress report.
             long lastProgressTime = 0L;
-            // Reads up to 8192 bytes at a time, so a 20,000-byte file goes out as chunks of 8192,
-            // 8192 and 3616.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Reads up to 8192 bytes at a time and never past the declared length, so a 20,000-byte
+            // file goes out as chunks of 8192, 8192 and 3616 even if it grows meanwhile.
+            while (uploaded < total) {
+                int toRead = (int) Math.min(buffer.length, total - uploaded);
+                bytesRead = inputStream.read(buffer, 0, toRead);
+                // The file ended before the declared length was reached, so it shrank after the
+                // length was taken. Writing the tail now would leave the body short.
+                if (bytesRead == -1)
+                    throw new IOException("upload file shrank during upload: expected " + total
+                            + " bytes, read " + uploaded + ": " + file.getPath());
                 outputStream.write(buffer, 0, bytesRead);
                 uploaded += bytesRead;
                 // Report progress at most every 500 ms
@@ -150,11 +187,15 @@
                     notifyProgress(model.getTag(), total, uploaded);
                 }
             }
-            // Ensures a final report at full size even when the last chunk fell inside the 500 ms
-            // window, though it may repeat the last in-loop report. It is skipped when fewer bytes
-            // were read than the length taken before the loop.
-            if (uploaded == total)
-                notifyProgress(model.getTag(), total, uploaded);
+            // Bytes past the declared length mean the file grew after the length was taken. They
+            // are not sent, and the upload fails rather than storing a truncated copy.
+            if (inputStream.read() != -1)
+                throw new IOException("upload file grew during upload: expected " + total
+                        + " bytes: " + file.getPath());
+            // The loop only ends normally with uploaded equal to total, so this final report at
+            // full size is always sent, even when the last chunk fell inside the 500 ms window,
+            // though it may repeat the last in-loop report.
+            notifyProgress(model.getTag(), total, uploaded);
 
             outputStream.write(tailBytes);
             outputStream.flush();
@@ -191,9 +232,9 @@
             UploadResult result = new UploadResult();
             result.setObjectKey(uri);
             // A positive server-reported size is used. A missing or zero size falls back to the
-            // local file length.
+            // local file length that was declared and sent.
             long fileSize = data.optLong("size", 0L);
-            result.setFileSize(fileSize > 0 ? fileSize : file.length());
+            result.setFileSize(fileSize > 0 ? fileSize : fileLength);
             notifySuccess(model.getTag(), result);
         } finally {
             // Each resource is closed in its own try, so a failed close neither skips the others
